When the current user leaves their clan, the cached clan membership is only cleared if the team list is already loaded and contains that clan. Otherwise the cache keeps saying the user belongs to a clan they have just left. A successful departure from a clan should always be recorded as having no clan, whatever the team list holds. Leaving other kinds of team should behave as before.

A null newStatus means the user left the team. The present code handles that by walking owner.teams, removing the first entry whose getTeam() equals parentTarget, and, inside that same match, putting null for target into teamCacheByTeam when parentTarget is a clan. The null entry is how that cache says the user has no clan. The trouble is where that put sits: it can only run after owner.teams has turned out to be non-null and one of its entries has matched. Neither condition has anything to do with whether the clan cache holds something stale.

Take a user U leaving clan C. If owner.teams is null, the outer check fails, nothing is put, and a membership cached for U stays in teamCacheByTeam. If owner.teams holds only some other team T, the loop finishes without a match and the result is the same. With the new lines both cases end with null stored for U, and in the second case T stays in the list. If owner.teams does contain C, the entry is removed and null is stored, exactly as today.

The two caches need two independent steps, so I move the departure into a small private method, removeMembership. It first removes the entry from the list if there is a list, then clears the clan cache on the strength of parentTarget.getType() alone. Simply adding an else for the null list would fix only the first case and leave the unmatched one wrong, and it would need a second copy of the put. Loading the team list first would also work in principle, but it would make a finished operation wait for data it does not need. Keeping the steps in their own method also spares onSucceed another level of nesting next to the role-change branch.

The remaining question is whether a null role can arrive for a clan the user never belonged to, such as a declined invitation, while they are in a different one. UserManager passes the role and team straight through its join call, so that still has to be checked at the places that start it. The existing comment defines a null role as having left, and I rely on that. The cache is already used without a null check, so it probably always exists. The branch for a non-null role stays as it is: it works on an entry in the list, and without a list there is no entry to change.

A test should pin down a clan departure with owner.teams null, with a list lacking the clan, and with a list containing it, expecting a null entry for the user each time and the matching team gone in the last case. A departure from a team that is not a clan should remove the list entry and leave teamCacheByTeam untouched.

@@ -35,24 +35,7 @@
 			// A null role means the user left the team, so the membership is removed rather than
 			// updated.
 			if (newStatus == null) {
-				// remove from owner object
-				if (owner.teams != null) {
-					for (int index =0; index < owner.teams.size(); index++) {
-						if (((TeamMember)owner.teams.get(index)).getTeam().equals(parentTarget)) {
-							// we left the team
-							owner.teams.removeAt(index);
-							// Only clan memberships are mirrored in teamCacheByTeam; a null entry
-							// records that the user has no clan.
-							if (parentTarget.getType() == UserType.CLAN) {
-								// clan, also remove membership from specialized cache
-								owner.teamCacheByTeam.put(target, null);
-							}
-							
-							// done with this change
-							break;
-						}
-					}
-				}
+				removeMembership();
 			} else {
 				// update owner object
 				if (owner.teams != null) {
@@ -83,4 +66,24 @@
 	public void onFail(Exception e) {
 		callback.fail(e);
 	}
+
+	/** Drops our membership in the team we left from both caches, which are independent. */
+	private void removeMembership() {
+		// remove from owner object (if the list is loaded)
+		if (owner.teams != null) {
+			for (int index =0; index < owner.teams.size(); index++) {
+				if (((TeamMember)owner.teams.get(index)).getTeam().equals(parentTarget)) {
+					// we left the team
+					owner.teams.removeAt(index);
+					break;
+				}
+			}
+		}
+
+		// Only clan memberships are mirrored in teamCacheByTeam; a null entry records that the
+		// user has no clan. This must not depend on what the team list holds.
+		if (parentTarget.getType() == UserType.CLAN) {
+			owner.teamCacheByTeam.put(target, null);
+		}
+	}
 }
